Nothing keeps full-screen ads apart today. Whenever a live interstitial or app-open ad is cached, showing it by name puts it up, even if another one closed a second earlier, so a user can be hit by two in a row.

We want an optional minimum time between full-screen ads, set once for all ad names, with a different value or an exemption for single names. An ad held back this way must let the app carry on at once and stay available for later. Callers should be able to ask how much waiting time is left. Without any setting, nothing changes.

The present showAd decides only from the cache entry. If there is a live entry and its first element is an InterstitialAd or an AppOpenAd, it attaches a show callback, calls show on the activity and removes the entry. Nothing in that decision looks at what was on screen before. Two names that both hold live full-screen ads can therefore go up one after the other, as fast as the app asks for them.

That is a realistic sequence. The launch flow shows "tran_open", and other names such as "tran_conn" are loaded ahead of time, so a second full-screen ad can be ready right after the first closes. The cache is keyed by name, so it has no notion of full-screen ads as a group. The missing piece is one shared moment in time, covering all names, that says when the last full-screen ad was up.

I keep that moment in AdManager itself, because showAd is where both kinds of full-screen ad are started. Asking each caller to keep its own timestamp would not work well, since the two ads that collide usually come from different screens. Each screen would then have to know about the other's ads, which is exactly what a central manager is there to avoid.

For the setting I want one general value and exceptions by name. defaultShowGap holds seconds and starts at 0. showGaps is a public map keyed by ad name, in the same manner as adConfigs. A name with its own entry uses that entry, and an entry of 0 exempts the name even when a general gap is set. That covers an app-open ad at launch that should always be allowed while the others keep their distance.

The gap is measured from the last full-screen ad of any name. Measuring per name would be simpler to describe but would miss the main case, because "tran_open" followed by "tran_conn" involves two different names. A per-name clock would see two first shows and let both through.

When the gap has not passed, showAd runs onNext immediately. That is already what it does when there is nothing to show, so callers need no new branch and the user is never stuck waiting for an ad that will not come. Unlike the branches that show or discard, this one leaves the entry in pendingAds. The ad was never displayed, so throwing it away would waste a successful load.

The check sits after the expiry test and before the type branches. A stale entry is therefore still handled by isExpired first, and only a live one can be held back. The new condition also asks whether the entry is one of the two full-screen kinds. An entry of any other kind under a name with a gap still falls through to the last branch, which runs onNext and removes it as it does now.

The starting point of the gap deserves some care. Counting only from the call to show would include the time the user spends watching, so a long ad could use up a short gap before it even closes. I mark the time right after show, which covers the period while the ad is up, and again when the show callback runs onNext. That callback probably runs it on dismissal, and the second mark then moves the start of the gap to the end of the ad.

To do that I wrap onNext before handing it to InterstitialShowCallback and AppOpenShowCallback. The wrapper records the time first and then calls the original function. The order matters: if onNext itself asks for another ad, that request already sees the fresh timestamp and is held back. The callback constructors still receive a function of the same type, so they need no change. If they also run onNext after a failed show, that failure starts a gap too; I still have to check this, but it errs on the side of fewer ads.

With numbers, say defaultShowGap is 60, "tran_open" ends at 1,000,000 ms and showAd is called for a live interstitial under "tran_conn" at 1,045,000 ms. Under the present lines the interstitial goes up and its entry is removed. Under the new lines 45,000 ms have passed, the wait is 60,000 minus 45,000, which is 15,000, so onNext runs and the entry stays. At 1,060,000 ms the wait is exactly 0 and the same ad is shown, because only a wait above zero holds it back.

If showGaps holds 0 for "tran_conn" in that same situation, the subtraction gives minus 45,000, which is clamped to 0, and the interstitial goes up at 1,045,000 ms as it would today. A negative setting ends up in the same place, so it needs no separate validation. With no setting at all, every name resolves to a gap of 0 and the new branch is never taken.

The remaining time is available through showWaitMillis, the same function that showAd uses for its own decision. A screen can ask it beforehand and, for example, skip a loading step when the ad would be held back anyway. It answers only for the gap, not for whether an ad is cached, and the comment on it says so. Having one function for both uses means the answer and the behaviour cannot drift apart.

Three details in the calculation are deliberate. The last time is nullable, so before the first full-screen ad the wait is 0 however large the gap is. The multiplication uses 1000L, so a large number of seconds does not overflow an Int. And since this is the wall clock, it can be set back; a negative elapsed time is treated as no wait, because otherwise a jump of an hour would block ads for that hour on top of the gap. The field is volatile, as loading already happens in background jobs and the wait may be read from one.

Tests should pin down that two full-screen ads under different names both show with no setting. With a gap set, the second call should run onNext once, never call show, and leave the entry in pendingAds. A name with its own 0 should still be shown, and a live entry that is not full-screen should still be discarded. showWaitMillis should be 0 before any show and positive just after one. Because the object lives for the whole process, each test has to put defaultShowGap and showGaps back to their starting values. The comments on the cache and on showAd also need to mention the gap, since the present one lists every case in which onNext runs at once.

@@ -3,6 +3,9 @@
  * index 1 its lifetime in seconds as an Int, and index 2 its load time in milliseconds as a Long.
  * loadAd fills an entry from the key's adConfigs, and showAd and fetchNativeAd consume it. Every
  * read checks isExpired first, which also drops a stale entry.
+ *
+ * Full-screen ads can be kept apart with defaultShowGap and showGaps. showAd leaves an ad that
+ * comes too soon after the last one in pendingAds.
  */
 package app.ads
 
@@ -41,6 +44,23 @@
 	val adConfigs = HashMap<String, List<AdConfig>>()
 
 	/**
+	 * Shortest time in seconds between two full-screen ads, whatever their names. It applies to
+	 * every ad name without an entry in showGaps. Zero holds nothing back.
+	 */
+	@Volatile
+	var defaultShowGap = 0
+
+	/**
+	 * Gaps in seconds that replace defaultShowGap for single ad names. An entry of zero exempts
+	 * the name.
+	 */
+	val showGaps = ConcurrentHashMap<String, Int>()
+
+	// When a full-screen ad was last started or finished, in milliseconds. Null before the first.
+	@Volatile
+	private var lastFullScreenTime: Long? = null
+
+	/**
 	 * Binds the icon, headline, body, call to action and optional media into adView, registers
 	 * those views on it, then makes adView the container's only child. A null call to action hides
 	 * ctaView but keeps its space. A null icon leaves iconView as it was.
@@ -114,6 +134,9 @@
 	 * onNext runs at once when there is no live entry or the entry is neither an interstitial nor
 	 * an app-open ad. For those two, onNext goes to the show callback instead. The entry is
 	 * removed after show, so a later call finds nothing under this name.
+	 *
+	 * An interstitial or app-open ad that comes before the gap for adName has passed is not shown.
+	 * onNext then runs at once too, but the entry stays, so a later call can still show it.
 	 */
 	fun showAd(
 		adName: String,
@@ -128,19 +151,70 @@
 		)
 		) {
 			onNext()
+		} else if (isFullScreenAd(adValue) && showWaitMillis(adName) > 0) {
+			// Too soon after the last full-screen ad. The entry is kept for a later call.
+			onNext()
 		} else if (adValue[0] is InterstitialAd) {
 			val value = adValue[0] as InterstitialAd
-			value.setFullScreenContentCallback(InterstitialShowCallback(adName, onNext, value, adValue))
+			val onEnd = markThenRun(onNext)
+			value.setFullScreenContentCallback(InterstitialShowCallback(adName, onEnd, value, adValue))
 			value.show(activity)
+			markFullScreenAd()
 			pendingAds.remove(adName)
 		} else if (adValue[0] is AppOpenAd) {
 			val appOpenAd = adValue[0] as AppOpenAd
-			appOpenAd.setFullScreenContentCallback(AppOpenShowCallback(adName, onNext, appOpenAd, adValue))
+			val onEnd = markThenRun(onNext)
+			appOpenAd.setFullScreenContentCallback(AppOpenShowCallback(adName, onEnd, appOpenAd, adValue))
 			appOpenAd.show(activity)
+			markFullScreenAd()
 			pendingAds.remove(adName)
 		} else {
 			onNext()
 			pendingAds.remove(adName)
+		}
+	}
+
+	/**
+	 * Milliseconds until the gap for adName has passed, or 0 when the gap holds nothing back. It
+	 * does not tell whether an ad is cached under that name.
+	 *
+	 * Example: with a gap of 60 and a full-screen ad that ended 45,000 ms ago, the wait is 15,000.
+	 */
+	fun showWaitMillis(adName: String): Long {
+		val lastTime = lastFullScreenTime
+		if (lastTime == null) {
+			return 0L
+		}
+
+		val gapSeconds = showGaps[adName] ?: defaultShowGap
+		val elapsed = System.currentTimeMillis() - lastTime
+		// The clock was set back. Waiting for it to catch up could block ads for hours.
+		if (elapsed < 0) {
+			return 0L
+		}
+
+		return maxOf(0L, gapSeconds * 1000L - elapsed)
+	}
+
+	/**
+	 * Only these two kinds cover the whole screen, so the gap concerns no other entry.
+	 */
+	private fun isFullScreenAd(ad: List<Any>): Boolean {
+		return ad[0] is InterstitialAd || ad[0] is AppOpenAd
+	}
+
+	private fun markFullScreenAd() {
+		lastFullScreenTime = System.currentTimeMillis()
+	}
+
+	/**
+	 * Wraps onNext for a show callback, so the gap counts from the end of the ad and not from its
+	 * start. The time is set first, because onNext may itself ask for another ad.
+	 */
+	private fun markThenRun(onNext: () -> Unit): () -> Unit {
+		return {
+			markFullScreenAd()
+			onNext()
 		}
 	}
 
